When a table sits inside a block quote or an indented list item, the separator token for its delimiter row also covers the quote marker or indent in front of it. Cells in the same table start after that prefix. The delimiter token should begin at the table text too, so that text outside the table is not marked as a table separator. Unindented tables must keep their present offsets.

The token for the delimiter row is built as a TABLE_SEPARATOR with the range pos.c + 1 to pos.d(). The + 1 only steps from pos.c to the first character of the line, and nothing accounts for a prefix that belongs to an enclosing block. createCells already handles this: when position.b is -1, it adds InteropUtils.getIndentWidth for the block's constraints as well as the 1, and it splits the text that InteropUtils.dropIndent returns. So one table uses two different ideas of where a line begins, and the delimiter row has the wrong one.

Take a quoted delimiter line "> |---|---|" with pos.c at 10 and pos.b at -1, and assume getIndentWidth returns 2 for the "> " prefix. Today the separator starts at 11, which is the quote marker itself. A quoted row "> | a | b |" at the same position gets 10 + 2 + 1, so its first token starts at 13. With the same calculation for the delimiter row, its separator also starts at 13, on the first pipe. For an unquoted table the indent width is 0, so the start is 10 + 0 + 1 = 11, exactly what pos.c + 1 gives now.

I could add the getIndentWidth call directly to the delimiter range, but then the rule would exist twice, and the two copies could drift apart again. Instead I move the calculation out of createCells into a small private function, getContentStart, and use it for both kinds of line. createCells then only needs it for the initial currPos, and its locals for the offset, text, line number and constraints are no longer needed. The comment about b being -1 moves along with the rule it describes.

The cell offsets do not change, because getContentStart returns the same value that correctPos holds today in both cases: c plus the indent width plus one when b is -1, and c alone otherwise. The end of the delimiter token stays at pos.d(). One case does differ for the delimiter row: if b were not -1, the start would become c instead of c + 1. The delimiter line is probably always processed from the position just before it, where b is -1, but that is worth confirming against the code that drives the block.

A test should pin the delimiter token's start for a plain table, a table in a block quote and a table in a list item whose continuation lines are indented. In the last two, it should check that the separator starts at the first character after the prefix and that the rows below keep their offsets. A nested quote is a useful extra case, since its prefix is wider, and the start has to follow whatever width getIndentWidth reports rather than a fixed two characters.

@@ -58,7 +58,9 @@
                 productionHolder.a(
                     listOf(
                         TokenNode(
-                            IntRange(pos.c + 1, pos.d()),
+                            // The delimiter row starts at its table text, as the other rows do, so
+                            // a quote marker or list indent stays outside the separator.
+                            IntRange(getContentStart(pos), pos.d()),
                             TokenType.TABLE_SEPARATOR
                         )
                     )
@@ -99,25 +101,23 @@
         return pos.b == -1
     }
 
+    /**
+     * Returns the absolute offset at which the table text of a line begins. When b is -1, the
+     * start is moved past the indent width plus one; otherwise c is used unchanged.
+     */
+    private fun getContentStart(position: c_2): Int {
+        if (position.b != -1) {
+            return position.c
+        }
+        return position.c + InteropUtils.getIndentWidth(a, position.d) + 1
+    }
+
     private fun createCells(position: c_2): ArrayList<TokenNode> {
         val result = ArrayList<TokenNode>()
-        val pos = position.c
-        val text = position.d
-        val realLineNumber = position.b
-        val constraints = a
-
-        // When b is -1, the start is moved past the indent width plus one; otherwise c is used
-        // unchanged.
-        val correctPos =
-            if (realLineNumber == -1) pos + InteropUtils.getIndentWidth(
-                constraints,
-                text
-            ) + 1 else pos
-
-        var currPos = correctPos
+        var currPos = getContentStart(position)
 
         val subSequence =
-            InteropUtils.dropIndent(constraints, text)
+            InteropUtils.dropIndent(a, position.d)
         val splitCells = PipeSplitter.splitCells(subSequence)
 
         var cellCount = 0
